The lyric list always chases the playing line. Every time playback crosses into a new line, the list scrolls that line to the centre. After a drag, the list also jumps back three seconds later if audio is playing. A listener who wants to read ahead or look back while the audio runs has no way to stop this.

The host screens need a way to switch automatic following off and back on. While it is off, the highlighted line should still track playback. Previous, next, seek and play should still bring the selected line into view. Following stays on by default, so current behaviour does not change.

Two paths scroll the list without the user asking. The first is seekWhilePlaying. When the playback position leaves the selected line's range, it looks up the new segment with TimeUtils.findSegmentIndex, passes it to lrcAdapter.findHeaderView and then calls syncCenterLine. The second is the delayed runnable that onScrollStateChanged in LrcScrollListener posts when a user drag goes idle. After SCROLL_RESUME_DELAY, if the list is still idle, it hides the overlay, unmarks the row and releases centerLocked. Then, if PlayerController reports playing, it calls syncCenterLine as well.

syncCenterLine only holds back while centerLocked is set, and that lock lasts only until the resume fires. So while audio plays, the list is pulled back to the current line at every line change and three seconds after every drag. Nothing lets a screen keep the list still.

The other callers of syncCenterLine answer a direct request. play() toggles playback and re-centres. pause() and stop() step to the previous or next line. seekProgress jumps to where the seek bar was dropped. In each case the user has just asked to go to a particular line, so scrolling there is the expected result whether following is on or not.

That split decides where the switch belongs. I considered putting the check inside syncCenterLine, since it is the one choke point. But then previous and next would move the highlight to a row that may be off screen and never show it, which is worse than today. So syncCenterLine keeps scrolling unconditionally. Its doc gets a sentence saying it ignores the new setting. Only the two automatic paths consult it.

The state is a private boolean, followPlayback, next to centerLocked, defaulting to true. With the default, seekWhilePlaying and the resume runnable behave exactly as now. The Kotlin subclasses and the pager views that hand out the fragment keep working untouched. The fragments in the other module that extend this class can switch it through a public setFollowPlayback(boolean) and read it through isFollowPlayback(). From Kotlin these should appear as an isFollowPlayback property. Those subclasses probably define no member of that name, but that still has to be checked.

In seekWhilePlaying, the selection update must not be skipped. Otherwise the highlight would freeze while the audio moves on, and later previous, next or the loop bounds would be computed from a stale line. So findHeaderView(tick) still runs whenever tick differs from the selection and is not -1. Only the syncCenterLine call after it is wrapped in the followPlayback check. The method's doc example currently says the new index is "passed to findHeaderView and scrolled to". It becomes "scrolled to only while following playback is on".

In the resume runnable, the overlay is still hidden, the row unmarked and the lock released, so the centre play view does not linger. The final condition becomes followPlayback, an idle state and playing, all together. followPlayback is an outer-class field read from the anonymous Runnable, just as scrollState already is there.

Turning following back on should not leave the list stranded until the next line change. So the setter calls syncCenterLine right away when the value flips to true. That call already returns when lrcAdapter is null, so calling the setter before onViewCreated is harmless. It also returns while centerLocked is set. If the user is holding a dragged row under the centre line, re-enabling does not yank it away. The pending resume takes care of it once the drag has been idle long enough, and then only if audio is playing, as today. A redundant call with the same value returns early and scrolls nothing.

The snap in LrcScrollListener needs no change. It runs on an idle only while snapPending is false, and the user-drag idle takes the other branch first. So it probably only follows scrolls started by code, and with following off the automatic paths start none. setListenDataData also does not touch the flag. A reload keeps whatever the host chose.

Take timeList [0, 2000, 5000], selection 1 and current 5200, with the player either unprepared or with 5200 inside its loop bounds. Today the early return for "still within the selected line" does not apply, because 5200 is not below 5000. findSegmentIndex probably yields 2, so findHeaderView(2) runs and syncCenterLine scrolls row 2 plus headerCount toward centerY. With following switched off, findHeaderView(2) still runs and the highlight moves to line 2, but the list stays where it is. With following on, the result is identical to today.

A second case is a drag while audio plays. Today, three seconds after the list goes idle, the overlay disappears and the list smooth-scrolls back to the selected line. With following off, the overlay disappears, the mark is cleared and centerLocked becomes false, and the list stays on the lines the user scrolled to. If the user then presses next, stop() calls selectNext and syncCenterLine as before, so the list jumps to the new line. Pressing the centre play view still plays from currentLrcIndex. Neither path checks the new flag.

A test should pin down four things. The default must leave seekWhilePlaying scrolling as before. With following off, seekWhilePlaying must change getSelectedPosition without any smooth scroll on lrcView, and the resume runnable must release the lock without scrolling. stop() and pause() must still scroll with following off. Switching back on while not locked must scroll at once, and switching on while centerLocked must not. The class header comment also gets a sentence saying following can be switched off and only explicit moves then scroll the list.

@@ -6,7 +6,8 @@
  * user drags, LrcScrollListener marks the row under the centre line, shows its start time and sets
  * centerLocked, which stops automatic scrolling. Tapping the centre play view plays from that row,
  * and three idle seconds after a drag the lock is released; PlayerEvents listeners are added in
- * onViewCreated and removed in onDestroy.
+ * onViewCreated and removed in onDestroy. Following playback can be switched off, in which case
+ * only explicit moves (play, previous, next, seek) scroll the list.
  */
 package com.quavivik.content.listening.fragment;
 
@@ -87,6 +88,12 @@
      * while it is set.
      */
     private boolean centerLocked;
+    /**
+     * Whether the list scrolls by itself to keep the playing line centred. When false,
+     * seekWhilePlaying still moves the selection but does not scroll, and the resume after a drag
+     * only hides the overlay and releases the lock.
+     */
+    private boolean followPlayback = true;
     /**
      * Line index of the row last found under the centre line; centerLineViewClick plays from it
      * and setListenDataData passes it on reload.
@@ -258,8 +265,26 @@
     }
 
     /**
+     * Turns automatic following of playback on or off. Previous, next, seek and play still scroll
+     * to the selected line either way. Turning it back on scrolls to the selected line at once,
+     * unless a dragged row is still marked under the centre line.
+     */
+    public void setFollowPlayback(boolean follow) {
+        if (followPlayback == follow) return;
+        followPlayback = follow;
+        if (follow) {
+            syncCenterLine();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    /**
      * Does nothing before onViewCreated has made the adapter, when the selected position is -1, or
-     * while the user holds the centre lock.
+     * while the user holds the centre lock. It does not look at followPlayback; the automatic
+     * callers check that themselves.
      */
     public void syncCenterLine() {
 
@@ -414,7 +439,8 @@
      * Moves the selection to follow the playback position given in the same unit as timeList.
      * Example: with timeList [0, 2000, 5000], selection 1 and current 3000, the position lies in
      * [2000, 5000), so nothing changes. At 5200 the segment index is looked up and, if it differs
-     * from the selection, passed to findHeaderView and scrolled to.
+     * from the selection, passed to findHeaderView, and scrolled to only while following playback
+     * is on.
      */
     @Override
     public void seekWhilePlaying(int current) {
@@ -439,7 +465,10 @@
         }
         if (tick != lrcAdapter.getSelectedPosition() && tick != -1) {
             lrcAdapter.findHeaderView(tick);
-            syncCenterLine();
+            // the selection always tracks playback; only the scroll depends on following
+            if (followPlayback) {
+                syncCenterLine();
+            }
         }
     }
 
@@ -532,8 +561,8 @@
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
                 handler.removeCallbacksAndMessages(null);
                 // Runs after SCROLL_RESUME_DELAY only if the list is still idle. It hides the
-                // overlay, unmarks the row and releases the lock, and if the player is playing it
-                // scrolls back to the selected line.
+                // overlay, unmarks the row and releases the lock, and if following playback is on
+                // and the player is playing it scrolls back to the selected line.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -542,7 +571,8 @@
                             lrcAdapter.findFooterView(-1);
                             lrcAdapter.setItemMarked(centerHolder, false);
                             centerLocked = false;
-                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && PlayerController.getInstance().isPlaying()) {
+                            if (followPlayback && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                                    && PlayerController.getInstance().isPlaying()) {
                                 syncCenterLine();
                             }
                         }
